The code that assembles the nonce, timestamp and sign headers is harder to read than it should be: it builds the signed string with a trailing separator and then cuts it off. Make it state the signed format plainly, with every header and sign unchanged.

The signing code appends each key, "=", the value and "&" to a StringBuilder, then copies everything but the last character into a second StringBuilder to drop the surplus "&". That is why paramString has to be a var. The loop also sorts the keys again, looks each value up by key and skips nulls, although params is a TreeMap of non-null strings. The server presumably recomputes the same string, so its format should be obvious to a reader. In the header code, the nonce passes through a let that returns its own argument, and three entries use put right after deviceId is set with index syntax.

I join the entries of params with "&" and let joinToString place the separators, so there is nothing to trim. A TreeMap with String keys iterates in natural order, which is also what sorted() gives, so the second sort and the lookups can go. I prefer this to a hand-written list of pairs in the final order, because a parameter added later would then have to be placed correctly by hand. The order dependency deserves a comment, since swapping the map type would silently change the sign.

Take just the entries platform=android and timestamp=5. Today the loop yields "platform=android&timestamp=5&", and the substring call reduces it to "platform=android&timestamp=5". The join yields that second string directly. If AppConfig.deviceId is "x", both versions hash "platform=android&timestamp=5x". A null suffix would become the text "null" in both, and an "&" inside a value stays unescaped as before.

The comment about cutting off the trailing "&" has to change with the code. The sign header must still be computed after deviceId is filled, so that order and its comment stay. The Alipay and WeChat payment code also calls getCommonHeaders, so its map must keep the same keys and insertion order. A test should fix all inputs, including nonce and timestamp, and compare the sign with the MD5 of a literal expected string.

@@ -43,15 +43,15 @@
         }
         headers["deviceId"] = deviceId ?: ""
 
-        val nonce = UUID.randomUUID().toString().let { it }
+        val nonce = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
 
-        headers.put("timestamp",timestamp)
-        headers.put("nonce",nonce)
+        headers["timestamp"] = timestamp
+        headers["nonce"] = nonce
         // generateSign reads the cached deviceId field, so it must run after the assignment above.
         // Called earlier on a fresh instance, it would sign an empty deviceId while the header
         // carried the real one.
-        headers.put("sign",generateSign(nonce,timestamp))
+        headers["sign"] = generateSign(nonce,timestamp)
         return headers
     }
     private fun generateSign(nonce: String, timestamp: String): String {
@@ -67,20 +67,12 @@
         params.put("timestamp",timestamp)
         // For values a, p, v, c, d, n, t the string is
         // "appKey=a&appPackage=p&appVersion=v&channel=c&deviceId=d&nonce=n&platform=android&timestamp=t".
-        // The trailing "&" is cut off, and deviceKey is then appended with no separator.
-        val sortedKeys = params.keys.sorted()
-        var paramString = StringBuilder()
-        for (k in sortedKeys) {
-            val value = params[k]
-            if (value != null){
-                paramString.append(k).append("=").append(value).append("&")
-            }
-        }
-        paramString = StringBuilder(paramString.substring(0,paramString.length-1))
+        // There is no trailing "&", and AppConfig.deviceId is appended with no separator.
+        // params is a TreeMap of non-null strings, so its entries already come in key order.
+        val paramString = params.entries.joinToString("&") { (key, value) -> "$key=$value" }
         // The suffix is AppConfig.deviceId, a different source from the deviceId field signed
         // above, so changing either value changes the sign.
-        paramString.append(AppConfig.deviceId)
-        val sign = DeviceUtil.getMD5(paramString.toString(),true)
+        val sign = DeviceUtil.getMD5(paramString + AppConfig.deviceId,true)
         return sign
     }
     override fun intercept(chain: Interceptor.Chain): Response {
